The routed lookup in Network only ever tries one address of the remote host. If that address belongs to the wrong protocol family, does not answer, or leads to a local address outside the preferred scope, the lookup gives up, even though another address of the host would have worked. find then returns just the first matching address, and findNames marks no interface as used. The lookup should consider every remote address that fits the protocol preference. The connection attempts together should wait ten seconds at most before the existing fallback applies, so a silent firewall cannot stall callers.

The routed lookup asks the system a simple question: if I connect to a known host on port 80, which local address do I end up with? That is a good question, because the answer follows the routing table and not the order in which interfaces happen to be enumerated. The weakness is in how the remote end is chosen. InetAddress.getByName returns a single address, so the lookup gets one attempt, and everything depends on which address the resolver puts first.

That clashes with the protocol preference. The preference is applied only after the connection, to the local address. But the family of the local address is already settled by the family of the remote one: a connection to an IPv4 address has an IPv4 local end, and a connection to an IPv6 address has an IPv6 local end. If the first remote address is of the unwanted family, the connection can succeed perfectly and the lookup still ends in "No preferred network address".

Take a protocol preference of "6", a scope of "any", and a host name that resolves to an IPv4 address first and an IPv6 address second. IPv4 first is the usual order in Java unless the JVM is told otherwise. Under the present lines getByName hands back the IPv4 address, the connection yields an Inet4Address, the check for "6" rejects it and the method throws. It never looks at the second address, so on a dual-stack host the routed answer is lost every time. With the new lines the IPv4 address is left out before any connection, the IPv6 address is tried, and its Inet6Address is returned with its interface.

The scope preference has a similar problem. Suppose the scope is "public" and the protocol preference names neither 4 nor 6. On a machine behind address translation, the IPv4 connection gives a site-local address, which isLocalScope treats as private, so it is rejected. The same machine may well have a global IPv6 address that the second remote address would reveal. Today the lookup stops at the first rejection; afterwards it logs the skipped address and moves on.

The consequences are quiet, which is why this is worth fixing. find catches the IOException and switches to the first matching address, which may sit on an interface the host does not route through. The broadcast and multicast socket factories return Network.find() as their network, so a poor choice there decides where their traffic goes. findNames loses its {USED} marker in the same situation, because it has no routed interface to compare with.

So I resolve with getAllByName and keep the remote addresses that fit the protocol preference, in the order the resolver gave them. Keeping that order matters: where the first address works within the time allowed today, it is still the first one tried and still gives the answer. Leaving out the other family loses nothing, since those connections could only produce local addresses that the same preference would reject afterwards.

To filter the remote side I need the protocol rule without the scope rule. The scope of a remote address says nothing about the local one: a public host is normally reached from a private address, so applying the whole of isPreferredAddress to it would throw out every candidate under a "private" scope. I therefore split that method into a scope part and a protocol part, and isPreferredAddress becomes both joined with a logical and, scope first as now. For any local address the result is the same as before, including that a protocol preference with neither digit accepts both families.

Trying several addresses makes the waiting time a real concern. The present connect call on the channel has no timeout, so a firewall that silently drops packets holds the caller until the operating system gives up, which can take minutes on some platforms. Multiplying that by the number of addresses would make a closed network noticeably worse. Some bound is needed, and it has to cover all the attempts and not just one.

I considered a fixed limit per address, but then the total grows with however many records the host publishes. A single deadline shared by all attempts has the opposite flaw: one silent address at the front uses it all up and the later ones never get a turn. Dividing a total of ten seconds by the number of candidates avoids both. One candidate gets 10000 milliseconds, two get 5000 each, three get 3333 each. The share is kept at one millisecond or more, because a timeout of zero means waiting without limit.

The price is that a connection which needs longer than its share now counts as failed, where today it might eventually succeed. I accept that: a host that takes more than a few seconds to complete a TCP handshake is a poor basis for the answer, and the fallback still yields a matching address if there is one. The limit covers the connections only. The name lookup before them has no timeout parameter in InetAddress, so it keeps whatever the resolver is set to, and the comment on the constant should say so.

SocketChannel.connect takes no timeout, but the socket adaptor of a blocking channel does, so I connect through channel.socket() and read the local address from the channel as before. I move this step into a small method of its own that returns just the local address, and try-with-resources keeps closing the channel in every case. Replacing TCP with a connected datagram channel would avoid the handshake altogether, but it would also stop checking that the host is reachable over that route, which is a larger change in meaning than this problem calls for.

Failures need some care as well. A refused or timed-out attempt must not end the loop, but its cause should not vanish either. I create the final IOException with its present message and attach each failed attempt as a suppressed exception, so the warning in find and the error in findNames still show the causes in their stack traces. If no remote address fits the protocol preference at all, there is nothing to connect to; that gets its own IOException with its own message, and it also keeps the division away from zero. A failed name lookup goes straight out as it does now.

An address whose family the machine does not support should probably surface from the adaptor as a SocketException, which the loop handles like any other failed attempt. Several remote addresses of one family will often lead to the same rejected local address, so a few connections may be redundant. I leave that alone, because the system is free to route them differently and a connection that succeeds is cheap. The comments on the class, find and findNames speak of the routed lookup, so they should mention the several addresses or the waiting time.

A test should pin down the order and the filtering more than the network itself. Useful cases are a preference of "6" with an IPv4 address resolved first, a first address that refuses while the second connects, a first local address of the wrong scope, and no address of the wanted family. With every attempt silent, the total wait should stay near ten seconds before the fallback answers. As the lookup depends on real name resolution, this probably needs a controlled resolver or a small seam in the test environment, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds the local address and network interface the host uses, filtered by two system properties
- * for scope and protocol family. find first opens a TCP connection to a fixed external host and
- * takes the local address the system picked. If that fails, it falls back to the first matching
- * address on an up, non-loopback interface. list returns every matching address on such
+ * for scope and protocol family. find first opens TCP connections to the addresses of a fixed
+ * external host, within a time limit, and takes the first matching local address the system
+ * picked. If there is none, it falls back to the first matching address on an up, non-loopback
+ * interface. list returns every matching address on such
  * interfaces, and findNames turns them into labels, marking the routed interface. Each call to
  * list also refills a static interface list shared by all callers.
  */
@@ -33,6 +34,11 @@
 public class Network {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Network.class);
+    /**
+     * Upper limit for all connection attempts of one routed lookup together. The DNS lookup before
+     * them is not covered.
+     */
+    private static final int ROUTE_TIMEOUT_MILLIS = 10000;
     private final InetAddress address;
     private final NetworkInterface ni;
     /**
@@ -70,9 +76,9 @@
     }
 
     /**
-     * Any IOException from the routed lookup (a failed DNS lookup, a failed connection or a
-     * non-preferred local address) switches to the first matching address; that fallback itself
-     * throws when nothing matches.
+     * Any IOException from the routed lookup (a failed DNS lookup, or no remote address that leads
+     * to a preferred local address within ROUTE_TIMEOUT_MILLIS) switches to the first matching
+     * address; that fallback itself throws when nothing matches.
      */
     public static Network find() throws IOException {
         try {
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Never throws: a failed routed lookup is logged and leaves every name unmarked. Labels depend
+     * Never throws: a failed routed lookup is logged and leaves every name unmarked. Its connection
+     * attempts can delay the result by up to ROUTE_TIMEOUT_MILLIS. Labels depend
      * only on the interface, so an interface with a matching IPv4 and IPv6 address gives one set
      * entry, not two.
      */
@@ -179,21 +186,51 @@
     }
 
     /**
+     * Tries the remote addresses that fit the protocol preference in resolver order and returns the
+     * first preferred local address. The family of the remote address decides the family of the
+     * local one, so the other remote addresses could never give a match. Failed attempts are
+     * attached to the final IOException as suppressed exceptions.
+     */
+    private static Network findRouted() throws IOException {
+        final List<InetAddress> remoteAddresses = new ArrayList<InetAddress>();
+        for (InetAddress remoteAddress: InetAddress.getAllByName("www.melbevan.com")) {
+            if (isPreferredProtocol(remoteAddress)) {
+                remoteAddresses.add(remoteAddress);
+            }
+        }
+        if (remoteAddresses.isEmpty()) {
+            throw new IOException("No remote address matches the preferred protocol");
+        }
+
+        // Every address gets an equal share, so a silent one cannot use up the time of the others.
+        // The share must not become 0, which would mean no timeout at all.
+        final int timeout = Math.max(1, ROUTE_TIMEOUT_MILLIS / remoteAddresses.size());
+        final IOException failure = new IOException("No preferred network address");
+        for (InetAddress remoteAddress: remoteAddresses) {
+            try {
+                InetAddress localAddress = findLocalAddress(remoteAddress, timeout);
+                if (isPreferredAddress(localAddress)) {
+                    NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+                    return new Network(localAddress, networkInterface);
+                }
+                LOGGER.warn("Skipping network address {} routed to {}", localAddress, remoteAddress);
+            } catch (IOException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * Connecting to port 80 makes the system choose the local address it would route through, and
-     * try-with-resources closes the channel before returning. A non-preferred local address falls
-     * through to the IOException.
-     */
-    private static Network findRouted() throws IOException {
-        try (SocketChannel socket = SocketChannel.open()) {
-            InetAddress remoteAddress = InetAddress.getByName("www.melbevan.com");
-            socket.connect(new InetSocketAddress(remoteAddress, 80));
-            InetAddress localAddress = ((InetSocketAddress) socket.getLocalAddress()).getAddress();
-            if (isPreferredAddress(localAddress)) {
-                NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
-                return new Network(localAddress, networkInterface);
-            }
-        }
-        throw new IOException("No preferred network address");
+     * try-with-resources closes the channel before returning.
+     */
+    private static InetAddress findLocalAddress(InetAddress remoteAddress, int timeout) throws IOException {
+        try (SocketChannel channel = SocketChannel.open()) {
+            // SocketChannel.connect itself takes no timeout, its socket adaptor does.
+            channel.socket().connect(new InetSocketAddress(remoteAddress, 80), timeout);
+            return ((InetSocketAddress) channel.getLocalAddress()).getAddress();
+        }
     }
 
     /**
@@ -216,14 +253,24 @@
     }
 
     private static boolean isPreferredAddress(InetAddress address) {
+        return isPreferredScope(address) && isPreferredProtocol(address);
+    }
+
+    private static boolean isPreferredScope(InetAddress address) {
         final String scopePreference = SystemProperties.getProperty(SystemPropertyType.FDRS_SERVER_SCOPE);
+        return "any".equalsIgnoreCase(scopePreference) ||
+                ("private".equalsIgnoreCase(scopePreference) && isLocalScope(address)) ||
+                ("public".equalsIgnoreCase(scopePreference) && !isLocalScope(address));
+    }
+
+    /**
+     * Also applied to remote addresses. A preference with neither 4 nor 6 accepts both families.
+     */
+    private static boolean isPreferredProtocol(InetAddress address) {
         final String protocolPreference = SystemProperties.getProperty(SystemPropertyType.FDRS_SERVER_PROTOCOL);
-        return (("any".equalsIgnoreCase(scopePreference) ||
-                 ("private".equalsIgnoreCase(scopePreference) && isLocalScope(address)) ||
-                 ("public".equalsIgnoreCase(scopePreference) && !isLocalScope(address))) &&
-                ((!protocolPreference.contains("4") && !protocolPreference.contains("6")) ||
-                 (address instanceof Inet4Address && protocolPreference.contains("4")) ||
-                 (address instanceof Inet6Address && protocolPreference.contains("6"))));
+        return (!protocolPreference.contains("4") && !protocolPreference.contains("6")) ||
+                (address instanceof Inet4Address && protocolPreference.contains("4")) ||
+                (address instanceof Inet6Address && protocolPreference.contains("6"));
     }
 
     private static boolean isLocalScope(final InetAddress address) {
